The guide screen's automatic page turning has no notion of when to stop or when to hold back. After it reaches the last page it keeps ticking every two seconds forever, doing nothing visible. It also keeps running while the screen is in the background. If the user swipes at the wrong moment, a tick can push the pager on right after the user's own choice. Page turns should stop once the last page is showing, and pause while the screen is not in front. They should wait while the user drags, and give the user a full interval after each drag.

Today the page turning is set up once, at the end of onCreate. A Timer is scheduled with a 2000 ms delay and a 2000 ms period, and its run posts message 0 to mMyHandler. The handler then calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). The only place the timer is ever cancelled is onDestroy. Nothing in between looks at what the pager or the user is doing.

The handler's own comment admits the first weakness. On the last of the three pages, 2 + 1 = 3 is clamped back to 2, so the pager stays put, but the timer keeps firing every 2000 ms. It wakes the timer thread, posts a message and makes a no-op call into the pager for as long as the activity lives. The guide has nothing more to show by then, so the ticking has no purpose.

The second weakness is the interplay with the user. onPageScrollStateChanged is an empty method, so the activity never learns that a drag has started. Take a user on page 0 who swipes to page 1 at about 1900 ms. The tick at 2000 ms arrives right after the swipe settles and moves the pager on to page 2. The page the user picked is shown for a moment and then taken away. A tick can also land in the middle of a drag and fight the finger.

The third is the lifecycle. Because the timer runs from onCreate to onDestroy, it keeps posting while the activity is stopped behind another screen. The pager then advances unseen, and when the user returns the guide has moved on without them. The page turns belong to the time the guide is actually in the foreground, which is the span between onResume and onPause.

So I want starting and stopping to be operations I can call from several places, not code inlined into onCreate and onDestroy. I pull them into startAutoScroll and stopAutoScroll. startAutoScroll does nothing if a timer already exists or if the last page is showing. Otherwise it creates a fresh Timer with the same 2000, 2000 schedule and the same run body as today. stopAutoScroll cancels the timer if there is one and sets mTimer1 to null. It also calls mMyHandler.removeMessages(0), so that ticks already queued on the main thread are dropped as well. A small isLastPage compares viewPager.getCurrentItem() with list.size() - 1. I use the list, not the adapter, because the list is what fixes the pages. The timer's first-tick comment moves into startAutoScroll's documentation, where the schedule now lives.

With those in place, onResume calls startAutoScroll and onPause calls stopAutoScroll, both after their super calls. onCreate no longer schedules anything, since onResume always follows it. BaseActivity probably does not make these methods final, since it is an ordinary activity base, but that still has to be checked. onDestroy must change too. After onPause, mTimer1 is null, so the existing mTimer1.cancel() would throw. It calls stopAutoScroll instead, which is null-safe, and its comment is reworded to say that the turns are normally stopped by then already.

For drags I use the page-change listener the file already installs rather than a touch listener on the pager. onPageScrollStateChanged is the pager's own report of who is moving it. On ViewPager.SCROLL_STATE_DRAGGING I set a new mUserDragging flag and stop the turns. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it and start them again. The restart creates a new Timer, so the next turn comes a full 2000 ms after the user's page has settled, not at whatever point the old period had reached. The flag matters because SCROLL_STATE_IDLE also follows every automatic smooth scroll. Without the flag, each automatic turn would call startAutoScroll for no reason. If the user drags onto the last page, startAutoScroll's isLastPage check keeps the turns off. If they later drag back, the next idle after that drag starts them again.

Stopping at the end happens in the handler. After setCurrentItem it asks isLastPage and calls stopAutoScroll if the answer is yes. The timer is cancelled on the very tick that lands on page 2, and the clamping comment no longer describes anything real, so I replace it. I considered doing this check in onPageSelected instead. That method runs for user swipes too, and it exists to keep the radio indicator in step. Stopping there would mix the two jobs, and the idle-after-drag path already refuses to start on the last page.

There is one race I have to close. Timer.cancel does not interrupt a run that is already executing. A tick the timer thread is posting at the exact moment of stopAutoScroll can therefore slip in after removeMessages. Both stopAutoScroll and handleMessage run on the main thread, so by the time such a late message is handled, mTimer1 is already null. The handler can test for that and drop the message. That single check covers every stop reason: a drag, onPause, the last page, and onDestroy. I do not need to look at mUserDragging there.

Some smaller edge cases. If onPause happens while a drag is in progress, the flag may stay set until the pager reports idle. The idle branch then calls startAutoScroll, which returns at once if onResume has already started a timer, so nothing runs twice. A second onResume without a pause cannot happen, and the null check in startAutoScroll guards against double timers anyway. The radio indicator logic in onPageSelected is untouched. Every page change, automatic or manual, still checks the same button. The file's header comment is rewritten to describe when turns run, wait and stop.

Two examples, with the three pages in the list. Suppose the user does nothing. Today the pager moves 0 to 1 at 2000 ms and 1 to 2 at 4000 ms. Then at 6000 ms, 8000 ms and onwards it calls setCurrentItem(3), clamped to 2, until the activity is destroyed. With the change, the same two turns happen at the same times, and the 4000 ms tick stops the timer, so no further messages are posted. Now suppose the user swipes from 0 to 1 around 1900 ms. Today the 2000 ms tick follows almost at once and the pager lands on 2. With the change, the drag cancels the timer, and the settle starts a new one. Page 2 arrives 2000 ms after page 1 settled, and the turns stop there.

A Robolectric test alongside the existing welcome-to-guide check should pin these behaviours down. After running the main looper past 4000 ms, the pager should be on 2 and no further message 0 should be pending. Pausing the activity should leave the current item unchanged while the clock advances. A simulated drag state followed by idle should delay the next turn by a full period from the idle moment. Finally, destroying the activity after pausing it must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows guide pages in a ViewPager with a radio-button indicator and moves the pager forward one
- * page every two seconds. A Timer thread posts message 0 to a Handler on the main thread, because
- * the pager must be changed on the UI thread. The page-change listener then checks the radio
- * button for the new position. The timer is cancelled in onDestroy.
+ * page every two seconds while the activity is in the foreground. A Timer thread posts message 0
+ * to a Handler on the main thread, because the pager must be changed on the UI thread. The
+ * page-change listener then checks the radio button for the new position. Automatic turns stop
+ * once the last page shows, wait while the user drags the pager and count a full two seconds
+ * again after the drag settles. The timer runs only between onResume and onPause.
  */
 package com.velnolix.smartlijiang.activity;
 
@@ -36,6 +38,8 @@
     private GuideFragment4 guideFragment4;
     private GuideAdapter guideAdapter;
     private Timer mTimer1;
+    // True while the user drags the pager; automatic turns resume once the drag has settled.
+    private boolean mUserDragging;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,18 +85,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over: no automatic turn may land during the drag.
+                    mUserDragging = true;
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Settled on the user's page: count a full period again from here.
+                    mUserDragging = false;
+                    startAutoScroll();
+                }
             }
         });
-        mTimer1 = new Timer();
-        // The first tick comes after 2000 ms, then one every 2000 ms; run executes on the timer's
-        // own thread.
-        mTimer1.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mMyHandler.sendEmptyMessage(0);
-            }
-        }, 2000,2000);
 
     }
     /**
@@ -103,9 +106,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // ViewPager clamps the index to the adapter range. On the last of three pages,
-                    // 2 + 1 = 3 is clamped back to 2, so the pager stays put.
+                    // A tick the timer thread was posting while the turns stopped arrives with
+                    // mTimer1 already null and is dropped.
+                    if (mTimer1 == null) {
+                        break;
+                    }
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    // Once the last page shows there is nothing left to advance to, so the turns
+                    // stop instead of asking the pager for a page beyond the end.
+                    if (isLastPage()) {
+                        stopAutoScroll();
+                    }
                     break;
                 default:
                     break;
@@ -115,10 +126,55 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the guide is not in the foreground; onResume starts a fresh count.
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts the automatic turns unless they already run or the last page shows. The first tick
+     * comes after 2000 ms, then one every 2000 ms; run executes on the timer's own thread.
+     */
+    private void startAutoScroll() {
+        if (mTimer1 != null || isLastPage()) {
+            return;
+        }
+        mTimer1 = new Timer();
+        mTimer1.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mMyHandler.sendEmptyMessage(0);
+            }
+        }, 2000,2000);
+    }
+
+    /**
+     * Stops the automatic turns and drops ticks already queued for the handler.
+     */
+    private void stopAutoScroll() {
+        if (mTimer1 != null) {
+            mTimer1.cancel();
+            mTimer1 = null;
+        }
+        mMyHandler.removeMessages(0);
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() >= list.size() - 1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks; otherwise the timer thread would keep posting to the
-        // handler after the activity is destroyed.
-        mTimer1.cancel();
+        // Normally onPause has stopped the turns already; stopping again is harmless and keeps
+        // the timer thread from posting to the handler after the activity is destroyed.
+        stopAutoScroll();
     }
 }
